When a switch in the app lock list moves an app straight between locked and unlocked, the app always lands at the end of the list it moves to, whatever its name. After a few taps the lists follow tap order, and someone who wants to undo a tap has to hunt for the app at the bottom. A moved app should take its alphabetical place among the apps already there, following the device language. The other rows must keep their order, and an app without a name should still go last. Apps handled through the popup are out of scope.

The direct branch of `onCheckedChanged` takes the app out of one list, flips `locked`, and puts it into the other list with a plain `add(appInfo)`. That call appends. Nothing in either branch looks at `appName` when the position is chosen, so the place of a moved app depends only on when its switch was tapped. This holds in both directions: unlocking appends to `unlockedApps`, locking appends to `lockedApps`.

A concrete case shows the effect. Say `unlockedApps` holds Calendar, Gallery, Maps and the user unlocks Clock. Today the list becomes Calendar, Gallery, Maps, Clock. With placement by name it becomes Calendar, Clock, Gallery, Maps. Likewise, locking Gallery when `lockedApps` holds Browser, Phone gives Browser, Phone, Gallery now, and Browser, Gallery, Phone afterwards. With three entries this hardly matters, but an app list on a real phone is long, and the bottom of it is a poor place to look for a row that was just tapped by mistake.

The obvious alternative is to sort the whole target list after each `add`. I prefer to insert only the moved app, in front of the first entry whose name sorts after it. Sorting would also shuffle rows the user did not touch, and the activity may have its own reasons for the order it builds at the start. Insertion gives the same result when the list is already in name order. When it is not, the result is still well defined: for Maps, Clock, adding Gallery gives Gallery, Maps, Clock, and the two old rows keep their relative order.

For the comparison I use `Collator` rather than `String.compareTo`. App names are text that users read, and `compareTo` puts every upper-case Latin letter before every lower-case one, so a name such as "camera" would land behind "Maps". A collator for the default locale orders by letter first and follows the language's own rules, which matters for Korean names too. I fetch it on each insertion instead of keeping it in a field, so a change of the device language is picked up at the next tap. One linear scan per tap is cheap for a list of this kind.

Names need one guard. The present `add` accepts an app whose `appName` is null, but `Collator.compare` would throw on it. I don't want a reordering feature to introduce a crash, so a nameless app counts as sorting after every named one. If the moved app has no name, the scan runs to the end and it lands last, as it does today. If a nameless app is already in the list, a named one goes in front of it. Two equal names, or two nameless apps, leave the newcomer behind the existing entry.

Only the two display lists change. `lockedPackages` keeps its plain `add` and `remove`, and the service condition on its size is untouched. The store file is refreshed after a move, and if it is written from `lockedApps`, its entries will probably follow the new order. The entries themselves are the same, but it still has to be checked that nothing reads meaning into their sequence. The header comment describes the move, so it should mention the placement as well.

Two things outside this listener also need a look. `refreshList` may impose an order of its own, in which case the placement is merely redundant. Apps that go through `showLockPopup` are probably moved by the code that confirms the popup, and they will keep whatever position that code gives them. If the activity deliberately keeps some rows at the top, a moved app with an early name could land above them, so that is worth trying by hand.

A test should pin down the resulting order in both directions: insertion at the front, in the middle, at the end and into an empty list. It should also cover names differing only in case between neighbours, equal names, a null name on either side, and an unsorted target list whose existing rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Handles a lock switch change in AppLockActivity's app list. An app without sub-items, other than
  * one fixed package, moves at once between the activity's locked and unlocked lists and
- * lockedPackages. The list, title count, store file and stored count are then refreshed. Grouped
+ * lockedPackages. In the list it moves to, it is placed by its name, and the other apps there keep
+ * their order. The list, title count, store file and stored count are then refreshed. Grouped
  * apps and that fixed package open the lock popup instead, and the switch is set back until the
  * popup is confirmed. The service starts when the first package is locked and stops when the last
  * one is unlocked.
@@ -10,6 +11,9 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.text.Collator;
+import java.util.List;
 
 import com.telsarix.v3mobilesecurity.R;
 import com.telsarix.v3mobilesecurity.google.analytics.AnalyticsReporter;
@@ -36,7 +40,7 @@
                 activity.lockedPackages.remove(appInfo.packageName);
                 activity.lockedApps.remove(appInfo);
                 appInfo.locked = false;
-                activity.unlockedApps.add(appInfo);
+                insertByName(activity.unlockedApps, appInfo);
 
                 // 다 해제된 경우 서비스 중단.
                 if (activity.lockedPackages.size() == 0)
@@ -45,7 +49,7 @@
                 activity.lockedPackages.add(appInfo.packageName);
                 activity.unlockedApps.remove(appInfo);
                 appInfo.locked = true;
-                activity.lockedApps.add(appInfo);
+                insertByName(activity.lockedApps, appInfo);
 
                 if (wasLocked == false)
                     // 최초 등록 전화이면 서비스 기동.
@@ -80,4 +84,26 @@
         }
     }
 
+    // Inserts the app in front of the first one whose name sorts after its own. The apps already in
+    // the list are not reordered, and an app with an equal name stays in front of the new one.
+    private void insertByName(List<AppInfo2> apps, AppInfo2 appInfo) {
+        // Fetched on each call, so a changed device language takes effect at the next switch.
+        Collator collator = Collator.getInstance();
+        int position = 0;
+        while (position < apps.size()
+                && !sortsAfter(collator, apps.get(position).appName, appInfo.appName)) {
+            position++;
+        }
+        apps.add(position, appInfo);
+    }
+
+    // True when name belongs behind other. A missing name belongs behind every real one.
+    private boolean sortsAfter(Collator collator, String name, String other) {
+        if (name == null)
+            return other != null;
+        if (other == null)
+            return false;
+        return collator.compare(name, other) > 0;
+    }
+
 }
